The days-of-week list keeps its selection in a bare array that only the row click handlers write. The owning preference never learns when the user ticks or unticks a day. To change the selection itself, it has to write into the array and then redraw the list on its own. There is also no quick way to pick common groups such as every day, the working days or the weekend. The adapter should own its selection. Its owner should be able to change one day, all days or either group, and hear about every change, whoever made it.

Today the adapter's whole notion of selection is the public `checked` array. Its comment says it is written by the click listeners, and that is the only writer inside the class. In `getView` the row listener calls `toggle()` on the checkbox and copies `isChecked()` into `checked[i]`. The checkbox listener only copies, because the box has already flipped itself. Nothing else happens on a click: no callback runs and the owner is told nothing. The array just holds a different value the next time someone looks at it.

That leaves the owner two bad options. To react to a click, such as refreshing a summary or enabling an OK button, it would have to poll the array. To set the selection, for example to restore a saved value or offer a "weekends only" shortcut, it has to write `checked` directly. Nothing in the adapter then redraws the rows. Each visible row's checkbox was bound from `checked[i]` in `getView` and keeps showing the old state until it happens to be rebound. So the view and the data drift apart, and the fix is left to each caller.

I want the adapter to carry its own selection logic. It should get a small listener interface with one method that receives the day position and the new state. That listener goes in a public field next to `checked`, which matches how this class is configured: every setting here is a public field that the preference assigns right after construction. A setter-based listener would look out of place beside `inflater`, `dayNames` and the rest.

Every change to the stored state should go through one private helper. The helper compares the wanted state with `checked[day]` and returns false if they match. Otherwise it stores the value, tells the listener if one is set, and returns true. Keying everything on "did it really change" gives the listener a clean stream, with no calls for days that were already in the wanted state. It also lets the bulk methods decide whether a redraw is needed at all.

Both click listeners in `getView` then call that helper instead of assigning `checked[i]` themselves. The existing comment about replacing listeners on every bind still holds, because the helper is passed the current `i`. The behaviour of a click is otherwise unchanged: the row toggles the box and the box is left to toggle itself. There is one quiet case where the helper's comparison matters. If someone wrote `checked` directly without a redraw, the box shows a stale state. A toggle can then land on the value the array already holds, and in that case no notification fires. That is correct, because nothing really changed.

On top of the helper come the public selection operations. One sets a single day, one sets every day to the same state, and two pick a group: one checks only Monday to Friday, the other only Saturday and Sunday. Each runs its changes through the helper, collects whether anything changed, and calls `notifyDataSetChanged()` once at the end if so. Calling it once after the loop, and not inside the helper, keeps a seven-day change to a single redraw. It also means the click path does not redraw. There the checkbox already shows the new state, and a full rebind of the list on every tap would be wasted work. I also want a count of checked days, since the obvious use of the listener is to update something that depends on how many days are ticked.

The group operations need to know which positions are the weekend. That is exactly what `mondayFirst` is for. Its comment says it is the week order the day names were built for, and that the rows follow `dayNames` as given. So it reliably describes the layout without the adapter reordering anything. With `mondayFirst` true, positions 5 and 6 are Saturday and Sunday. With it false, the week starts on Sunday, so the weekend is positions 0 and 6. I extend that field's comment to say it now also drives this mapping. The preference probably already keeps the field in step with the names, since it assigns `mondayFirst` before computing `selectedDay` from the same value.

I considered other ways to get the groups. One is to ask the owner for a weekend mask. Another is to look the day names up against the calendar. The mask pushes the same knowledge back onto every caller. Matching names is fragile across locales and abbreviations. The week order is already a field here, so using it costs nothing new.

I keep `checked` public and writable, and keep its contract of being at least as long as `dayNames`. Its comment now says it is written by the click listeners and the selection methods. It also warns that writing it directly neither redraws rows nor reaches the listener. The preference probably assigns the array itself, and that must keep working. Everything that callers do today still compiles and behaves the same: the fields set after construction, `selectedDay`, `hideDates()`. The listener field defaults to null, so an owner that never sets it gets no callbacks. Clicks still store the state exactly as before.

On edge cases: when `dayNames` is null, `getCount()` returns 0. The bulk loops and the count then touch nothing, so a `checked` of null is harmless there. `setDayChecked` does index `checked` directly. That is the same requirement the click listeners already have, so I do not add a guard. If `dayNames` has fewer than seven entries, the group methods only visit the positions that exist, and the weekend test still answers by position. The listener might call back into the adapter during a bulk change. Because the redraw happens after the loop, the rows show the final state either way.

Here is an example. Say `mondayFirst` is false, there are seven names, and all entries are false. Today, an owner that wants weekends sets `checked[0]` and `checked[6]` to true. The visible checkboxes keep showing unticked until they are rebound, and nobody else is told. With the new code, selecting the weekend stores true at 0 and 6. The listener receives (0, true) and then (6, true), and the list redraws once. If the working days are selected next, the listener receives (0, false), (1, true) through (5, true) in order, and then (6, false). The count of checked days goes from 2 to 5, again with one redraw.

A second example covers the click path. A row at position 3 is bound from `checked[3]` = false and the user taps the row. Today the box toggles to true and `checked[3]` becomes true, silently. Afterwards the same two things happen, plus one listener call with (3, true) and no redraw. Tapping the box itself gives the same result.

Tests should pin down a few things. No notification fires for a day already in the wanted state. A bulk change that alters nothing does not redraw. Calling the same group twice fires the listener only the first time. The weekend mapping should flip correctly with `mondayFirst` for both values. Notifications should arrive in ascending position order. A null listener must be tolerated on every path.

Finally, the class summary should say the adapter lets its owner drive the selection and hear about changes. The new methods and interface get comments in the file's existing Javadoc style, with four-space indentation and Allman braces throughout.

@@ -15,14 +15,33 @@
  * An adapter for composing a list of days of the week, optionally including dates.
  * This adapter can display a list of days, allow multiple selections, and optionally
  * show a corresponding date for each day. It also supports highlighting a selected day.
+ * Its owner can change the selection through it and be told about every change.
  */
 public final class DaysOfWeekAdapter extends BaseAdapter
 {
     /**
-     * Indexed like dayNames and written by the click listeners. It must be at least as long as
-     * dayNames.
+     * Receives every change of a day's checked state, whether the user clicked the row or the
+     * owner changed the selection through this adapter.
+     */
+    public interface OnDayCheckedListener
+    {
+        /**
+         * @param day       The position of the day, indexed like dayNames.
+         * @param isChecked The new state of the day.
+         */
+        void onDayChecked(int day, boolean isChecked);
+    }
+
+    /**
+     * Indexed like dayNames and written by the click listeners and the selection methods. It must
+     * be at least as long as dayNames. Writing it directly neither redraws the rows nor reaches the
+     * listener.
      */
     public boolean[] checked;
+    /**
+     * Told about every change of a checked state, or null if nobody listens.
+     */
+    public OnDayCheckedListener checkedListener;
     public CharSequence[] dayNames;
     /**
      * Read only while showDates is true, and then it must have an entry for every day.
@@ -31,7 +50,8 @@
     public boolean enabled;
     public LayoutInflater inflater;
     /**
-     * Week order the day names were built for; the rows follow dayNames as given.
+     * Week order the day names were built for; the rows follow dayNames as given. It also decides
+     * which positions count as the weekend: 5 and 6 when true, 0 and 6 when false.
      */
     public boolean mondayFirst;
     /**
@@ -49,6 +69,97 @@
     {
         showDates = false;
         dates = null;
+    }
+
+    /**
+     * Sets the checked state of one day, redrawing the list and telling the listener if it changed.
+     *
+     * @param day       The position of the day.
+     * @param isChecked The wanted state.
+     */
+    public final void setDayChecked(int day, boolean isChecked)
+    {
+        if (updateChecked(day, isChecked))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or clears every day at once, redrawing the list once if anything changed.
+     *
+     * @param isChecked The wanted state for all days.
+     */
+    public final void setAllChecked(boolean isChecked)
+    {
+        boolean changed = false;
+        int count = getCount();
+        for (int day = 0; day < count; day++)
+        {
+            changed |= updateChecked(day, isChecked);
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks Monday to Friday and clears the weekend.
+     */
+    public final void selectWeekdays()
+    {
+        selectGroup(false);
+    }
+
+    /**
+     * Checks Saturday and Sunday and clears the other days.
+     */
+    public final void selectWeekend()
+    {
+        selectGroup(true);
+    }
+
+    /**
+     * Counts the checked days.
+     *
+     * @return The number of checked days, or 0 if day names are not set.
+     */
+    public final int getCheckedCount()
+    {
+        int total = 0;
+        int count = getCount();
+        for (int day = 0; day < count; day++)
+        {
+            if (checked[day])
+            {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void selectGroup(boolean weekend)
+    {
+        boolean changed = false;
+        int count = getCount();
+        for (int day = 0; day < count; day++)
+        {
+            changed |= updateChecked(day, isWeekend(day) == weekend);
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWeekend(int day)
+    {
+        if (mondayFirst)
+        {
+            return day == 5 || day == 6;
+        }
+        return day == 0 || day == 6;
     }
 
     /**
@@ -151,7 +262,7 @@
             public final void onClick(View view)
             {
                 itemViews.checkBox.toggle();
-                checked[i] = itemViews.checkBox.isChecked();
+                updateChecked(i, itemViews.checkBox.isChecked());
             }
         });
         itemViews.checkBox.setOnClickListener(new View.OnClickListener()
@@ -160,9 +271,30 @@
             public final void onClick(View view)
             {
                 // The checkbox has already toggled itself, so its state is only copied.
-                checked[i] = itemViews.checkBox.isChecked();
+                updateChecked(i, itemViews.checkBox.isChecked());
             }
         });
         return view;
     }
+
+    /**
+     * Stores a checked state and tells the listener, but only when the state really changes. The
+     * caller decides whether the list needs a redraw.
+     *
+     * @return true if the stored state changed.
+     */
+    private boolean updateChecked(int day, boolean isChecked)
+    {
+        if (checked[day] == isChecked)
+        {
+            return false;
+        }
+        checked[day] = isChecked;
+        OnDayCheckedListener listener = checkedListener;
+        if (listener != null)
+        {
+            listener.onDayChecked(day, isChecked);
+        }
+        return true;
+    }
 }
